ExponentialBackoff gets its bookkeeping wrong when calls on it overlap with an attempt. If reset is called while a task is running, including by the task itself, the task still adds one to the retry count when it returns, so the fresh round starts at 1. Two overlapping schedule calls can leave an attempt queued that cancelPending no longer reaches, and an attempt cancelled just as it starts may still run. After reset, only attempts begun later should count. Cancelled or replaced attempts that have not started must never start. Attempts already running still finish.

The class keeps its retry state in plain fields, and two kinds of thread touch them. Callers use schedule, reset, setDelayCap and cancelPending from wherever they happen to be, while the Runnable handed to the executor writes lastAttemptTime and increments retryCount on an executor thread. Nothing orders those accesses, and nothing ties an attempt to the round of retries it belongs to.

The easiest failure to see needs only one thread. The run method calls task.run and then does retryCount++ unconditionally. If the task succeeds and calls reset before it returns, reset sets retryCount to 0 and the increment then makes it 1. So the object that was just told to start over claims one completed retry. The same happens when reset comes from another thread while the task is still busy.

Take a count of 2 with a third attempt in progress. Under the present lines, a reset during that attempt brings the count to 0, and the return of the task brings it to 1. If the two overlap more tightly, the increment can read 2, reset can write 0, and the increment can then store 3, so the reset is lost altogether. With the new lines the result is 0 in every one of these orders, because the attempt notices that a reset has happened since it began.

This matters to callers. TinyIdSynchronizer compares getRetryCount with MAX_RETRY_TIMES, and AVMediaEngineDelegate also takes a decision from the count. A round that begins at 1 probably gives up one attempt too early. AVMediaUtils holds one static backoff, so overlapping calls from different threads are plausible there.

The second failure is in how pendingFuture is tracked. schedule first calls cancelPending, then submits and stores the new future. Suppose two threads call schedule together while an older future A is pending. Both cancel A, one submits B, the other submits C, and whichever assignment lands last wins. If that is C, then B is still queued but nobody holds a reference to it, so a later cancelPending cancels only C and B runs anyway. Making schedule hold the instance lock for its whole length fixes this: the second caller sees B as pending and cancels it before submitting C.

Cancellation has a narrower gap too. pendingFuture.cancel(false) does not stop a future whose execution has already been entered, even if the first line of run has not been reached. A caller can therefore return from cancelPending and still see the task begin afterwards. I want the decision to start and the decision to cancel to be made under the same lock. So I record the pending attempt in a field, clear it in cancelPending, and have the attempt check on entry that it is still the registered one. If it is not, it returns without touching lastAttemptTime, the task or the count.

For the count I considered simply incrementing before the task runs. That would make a reset inside the task win, but it would change what getRetryCount returns during an attempt, where it currently means retries already completed, and it would start counting runs that throw. Both would be visible to callers. Instead I keep a round number that every reset advances. The attempt notes it at the start and increments retryCount after the task only if the number is unchanged. A throwing task still skips the increment, as it does now.

The round has to be taken when the attempt starts, not when it is scheduled. reset does not cancel a pending attempt today, and I do not want to change that. An attempt that is queued, then sees a reset, and only then begins is the first attempt of the new round, and it should still bring the count from 0 to 1.

The task must not run while the lock is held. It may be slow, and it may call schedule or reset itself or take locks of the caller's own, so holding ours around it would stall every other caller and invite deadlock. The attempt therefore takes the lock twice, briefly, once before and once after the task. When the task reschedules itself, schedule cancels the future that is currently running with false, the run completes, and it is counted as before, since rescheduling does not advance the round.

The ordering inside schedule is worth care. The attempt is registered before it is submitted, both under the lock. With a delay of 0 the executor thread may pick it up at once, but it waits at its first synchronized block until schedule has finished. It then finds itself registered and also sees the completed delay update. Once started, it clears the registration, so the object does not keep hold of a finished task.

The small accessors need the lock as well. setDelayCap and resetCurrentDelay write or copy values that schedule works with, and an unsynchronized getRetryCount could return a stale number. Signatures and public fields stay compatible, so the existing calls still compile. The one cost is that these methods may wait briefly for each other. The class description of getRetryCount should also say that tasks begun before a reset are not counted.

Tests should pin down a task that calls reset and leaves the count at 0, a task held on a latch while another thread resets, and a queued attempt that starts after a reset and yields 1. A throwing task must stay uncounted. For cancellation, a fake executor that captures the submitted Runnable is enough: call cancelPending, invoke the captured Runnable directly, and check that the task never ran. Doing the same after a second schedule covers replacement, and it needs no timing luck.

@@ -3,7 +3,8 @@
  * call. The delay is randomized by jitter and shortened by the time already passed since the last
  * attempt. schedule both submits the task and advances currentDelay for the next call. reset
  * returns to a zero delay, and setDelayCap or resetCurrentDelay change a single step of the
- * growth.
+ * growth. Callers and the executor thread share this state, so it is guarded by the instance lock;
+ * the task itself runs outside that lock.
  */
 package com.tencent.ilivesdk.audioroommediaservice.utils;
 
@@ -19,7 +20,7 @@
  * 使用方法：
  * 1. 准备需要重试执行的 Runnable 任务；
  * 2. 确保发现网络异常或者服务器返回错误时调用本类的 schedule 方法，此方法会立即返回，并在指定时间安排执行该任务；
- * 3. 在任务的执行过程中，本类的 getRetryCount 会返回已完成的重试次数；
+ * 3. 在任务的执行过程中，本类的 getRetryCount 会返回已完成的重试次数（在 reset 之前开始执行的任务不计入）；
  * 4. 当请求最终成功，或者因特定业务错误码决定取消请求时，应该调用 cancelPending 方法取消准备发送的请求；
  * 5. 如果在收到业务错误码后，避免进入指数级退避模式，则使用 resetCurrentDelay 方法，以重置当前延迟为最大延迟时间；
  */
@@ -40,7 +41,16 @@
      */
     public long delayCap;
     public long retryCount = 0;
+    /**
+     * Advanced by every reset. An attempt compares it before and after its task, so that one begun
+     * before a reset does not add to the count of the new round.
+     */
+    private long retryRound = 0;
     public ScheduledFuture<?> pendingFuture;
+    /**
+     * The attempt that is scheduled but has not started, or null if there is none.
+     */
+    private Attempt pendingAttempt;
     public ScheduledExecutorService executor;
 
     public ExponentialBackoff(ScheduledExecutorService executor) {
@@ -67,24 +77,29 @@
         return (long) ((Math.random() - 0.5) * currentDelay);
     }
 
-    public long getRetryCount() {
+    public synchronized long getRetryCount() {
         return retryCount;
     }
 
-    public void reset() {
+    /**
+     * Starts a new round with no delay and a count of zero. A pending attempt stays scheduled, and
+     * a running one finishes but is no longer counted.
+     */
+    public synchronized void reset() {
         currentDelay = 0;
         retryCount = 0;
+        retryRound++;
     }
 
-    public void resetCurrentDelay() {
+    public synchronized void resetCurrentDelay() {
         currentDelay = delayCap;
     }
 
-    public void setDelayCap(long delayCap) {
+    public synchronized void setDelayCap(long delayCap) {
         this.delayCap = delayCap;
     }
 
-    public void schedule(Runnable task) {
+    public synchronized void schedule(Runnable task) {
         cancelPending();
 
         long delayWithJitter = currentDelay + randomJitter();
@@ -100,16 +115,10 @@
                     delay, currentDelay, delayWithJitter, timeSinceLastAttempt);
         }
 
-        pendingFuture = this.executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                lastAttemptTime = new Date().getTime();
-                task.run();
-                // The count is incremented only after task.run returns, so a run that throws is
-                // not counted.
-                retryCount++;
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        // Even with no delay the attempt waits for the lock held here, so it starts only after
+        // this method has finished updating the state.
+        pendingAttempt = new Attempt(task);
+        pendingFuture = this.executor.schedule(pendingAttempt, delay, TimeUnit.MILLISECONDS);
 
         // Apply backoff factor to get next delay.
         delay = (long) (currentDelay * multiplier);
@@ -127,11 +136,49 @@
         delayCap = maxDelay;
     }
 
-    public void cancelPending() {
+    public synchronized void cancelPending() {
+        // An attempt that has left the queue but not yet started finds itself unregistered and
+        // gives up.
+        pendingAttempt = null;
         if (pendingFuture != null) {
             // Passing false lets a task that is already running finish. pendingFuture itself is
             // not cleared.
             pendingFuture.cancel(false);
         }
     }
+
+    /**
+     * One scheduled run of a task. It starts only while it is still the pending attempt.
+     */
+    private final class Attempt implements Runnable {
+        private final Runnable task;
+
+        Attempt(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            long startRound;
+            synchronized (ExponentialBackoff.this) {
+                if (pendingAttempt != this) {
+                    return;
+                }
+                pendingAttempt = null;
+                lastAttemptTime = new Date().getTime();
+                startRound = retryRound;
+            }
+
+            // The lock is not held here: the task may be slow or take locks of its own.
+            task.run();
+
+            synchronized (ExponentialBackoff.this) {
+                // The count is incremented only after task.run returns, so a run that throws is
+                // not counted. Neither is a run during which reset was called.
+                if (startRound == retryRound) {
+                    retryCount++;
+                }
+            }
+        }
+    }
 }
